Replies from the oximeter reach the callback one packet late. A reply that has fully arrived is decoded only when the header of the following packet comes in, so an answer to a battery, version or date query can sit unreported while the device is quiet, and the last packet before the worker stops is never reported at all. Each reply should be reported as soon as the bytes it is decoded from have arrived. Values, callback order and the handling of cut-off packets must stay as they are. The received-packet log may shrink to the decoded bytes.

The worker loop in startParserData recognises where a packet begins but has no idea where it ends. It collects bytes into an ArrayList, and when one of the eleven header values shows up while the list is not empty, it hands the collected bytes to analyseToken and starts a new list with that header. The arrival of the next packet is therefore the only signal that the previous one is finished.

With the wave stream running this is probably hard to notice, because another header follows shortly. It matters when the device is quiet. Take a power reply of 0xF6, 0x03 and a trailing 0x79. Today 0xF6 goes into the empty list, 0x03 and 0x79 are appended, and nothing else happens. onPowerInfo(3) runs only when some later header arrives, and if mStop becomes true first, the loop exits and the list is lost with it.

The information needed to do better is already in analyseToken. Every branch tests a minimum length before it reads the packet: 9 for 0xF1, 7 for 0xF2, 2 for 0xF3, 0xF6 and 0xFF, 10 for 0xF9, 6 for 0xEF, 13 for 0xD0 and 3 for 0xD1. These are the counts of bytes the decoding depends on. Once that many bytes are in, waiting longer cannot change what the callback receives.

Two types need a second look. 0xFE needs 6 bytes when its second byte is 0x05, and does nothing for other second bytes. 0xEB needs 5 bytes when its second byte is 0 or 1, and only 2 when it is 127, where the branch merely logs. So the required length starts at 2 for both and is settled when the second byte arrives. An unknown second byte completes at 2 and is ignored by the dispatch, as it is now.

I considered a timeout that flushes the list after a short silence. That would keep the delay, only bounded, and it would bring in a timing guess that can cut a slow packet in half. It also depends on how getData behaves on an empty buffer, which still has to be checked. Counting bytes needs no clock and gives the same result however the bytes are spread over notifications.

I also considered completing a packet at its full wire length and verifying the checksum. The commands end in a 7-bit checksum, so the replies probably do too, but the decoding never reads one and nothing here states the full reply lengths. Rejecting packets on an assumed checksum could silence a device that works today. I stay with the lengths the decoder already relies on and let any bytes after them go by.

The collecting moves into a small private class, ReplyAssembler, with one append method that takes a byte and returns either a finished packet or null. The loop then reads a byte, appends it and analyses what comes back. Keeping the count, the needed length and the buffer together makes the rules easy to follow, where the inline version would need three more locals inside an already deep anonymous Runnable.

For the power reply, the new flow sets the needed length to 2 at 0xF6, and 0x03 completes the packet, so analyseToken gets {0xF6, 0x03} and onPowerInfo(3) runs straight away. The trailing 0x79 is no header and no packet is open, so append returns null for it. When the next header arrives, nothing is left over to analyse, so the reply is not reported twice.

Cut-off packets keep their present treatment. Suppose 0xF9, 0x18, 0x05 arrive and then 0xF6, 0x02. Today the second header pushes a three-byte packet into analyseToken, where the test for 10 bytes fails and nothing is reported. In the new flow the second header resets the count, the three bytes are forgotten, and onPowerInfo(2) follows when 0x02 arrives. A header value always restarts the packet, even in the middle of one, which is exactly how the present loop splits the stream.

Bytes that arrive before any header are collected today into a list whose first byte matches no branch, so they end up ignored. The assembler skips them directly. This also means a long run of stray bytes no longer grows a list. The buffer can be a fixed 13 entries, since 0xD0 is the longest type and a packet is handed out the moment it reaches its needed length.

The header values now matter in two places, the assembler and the dispatch chain, so I give them names and use those in both. With the lengths held in the assembler, the length tests in analyseToken would be a second copy of the same table, able to drift from the first. I drop them, because the assembler only ever returns packets that satisfy them. That makes analyseToken dependent on being given complete packets, and its parameter comment should say so. It is private and now takes an int array directly, which removes the boxing and the cast back.

Pausing keeps its two checks. The loop still sleeps while mPause is set, with a half-collected packet kept in the assembler as the list keeps it today, and analyseToken still discards a packet completed during a pause. The moment of completion is earlier, though. A reply whose last needed byte arrives before a pause is now reported before it, instead of depending on when the next header is read.

One visible side effect is the hex log at the top of analyseToken. It prints the packet it is given, so it will show the decoded bytes without trailing ones, and cut-off packets and stray bytes will no longer appear there. I accept that, since the log is a debugging aid and padding it would mean holding packets back again. Callbacks still run on the same worker thread and in arrival order.

A test should pin down that each type is reported at its last needed byte with no following header, and exactly once when a trailing byte and another header do follow. It should cover 0xEB with second bytes 0, 1 and 127, 0xFE with 0x05 and with some other value, a packet interrupted by a new header, and leading stray bytes. One more case should feed the same bytes in one notification and then one at a time, and expect identical callbacks.

@@ -3,7 +3,8 @@
  * ending in a 7-bit checksum and send them with toWrite. When the connection reports state 9, a
  * thread opens the wave and parameter streams. It then repeats a fixed two-byte command every 4.5
  * s while mStop is false. After parserReceiverData starts the single worker thread, incoming bytes
- * are split into packets at known header bytes. Each completed packet goes to analyseToken, which
+ * are grouped into packets that start at a known header byte. A packet goes to analyseToken as soon
+ * as the last byte needed for its type has arrived, without waiting for the next header. analyseToken
  * dispatches on its first byte and reports decoded values through CMS50S_Device_4_CallBack, using
  * deviceInfoSetting for the settings reply text.
  */
@@ -16,7 +17,6 @@
 import com.brivevia.devices.bt4.BleLog;
 import com.brivevia.devices.bt4.HexUtil;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -24,6 +24,38 @@
  * 数据返回CallBack，通过返回的值进行处理 CMS50S_Device_4_CallBack <br>
  */
 public class CMS50S_Device_4 extends BLEDeviceNow {
+
+	// 应答包的包头字节，每个应答包都以其中之一开始
+	// 设备产品特征码
+	private static final int REPLY_PRODUCT_LOGO = 0xf1;
+	// 设备版本信息
+	private static final int REPLY_VERSION = 0xf2;
+	// 校准系统时间的结果
+	private static final int REPLY_SET_DATE = 0xf3;
+	// 电池电量
+	private static final int REPLY_POWER = 0xf6;
+	// 设备校准时间
+	private static final int REPLY_DEVICE_DATE = 0xf9;
+	// 系统设置信息
+	private static final int REPLY_SETTING = 0xfe;
+	// 配置蓝牙开关的结果
+	private static final int REPLY_SET_BT = 0xff;
+	// 实时波形和参数
+	private static final int REPLY_REALTIME = 0xeb;
+	// 设备状态
+	private static final int REPLY_STATUS = 0xef;
+	// 日期、平均值等记录数据
+	private static final int REPLY_RECORD = 0xd0;
+	// 错误状态
+	private static final int REPLY_ERROR_STATE = 0xd1;
+
+	// Second byte of REPLY_SETTING and REPLY_REALTIME, which selects the layout of the rest.
+	private static final int SETTING_SYSTEM = 0x05;
+	private static final int REALTIME_WAVE = 0;
+	private static final int REALTIME_PARAM = 1;
+
+	// REPLY_RECORD is the longest packet that gets decoded.
+	private static final int MAX_REPLY_LENGTH = 13;
 
 	// 返回数据的CallBack
 	private CMS50S_Device_4_CallBack mCMS50S_Device_4_CallBack;
@@ -347,7 +379,7 @@
 				@Override
 				public void run() {
 					// 取数据缓冲区的数据直到停止读取数据
-					ArrayList<Integer> ints = new ArrayList<Integer>();
+					ReplyAssembler assembler = new ReplyAssembler();
 					while (!mStop) {
 						if (mPause) {
 							SystemClock.sleep(1000);
@@ -355,28 +387,12 @@
 						}
 						// 从缓冲区获取一个data
 						int wrapData = getData();
-						// 遇到包头时解析前一个数据包
-						if (wrapData == 241 || wrapData == 242
-								|| wrapData == 243 || wrapData == 246
-								|| wrapData == 249 || wrapData == 254
-								|| wrapData == 235 || wrapData == 239
-								|| wrapData == 208 || wrapData == 209
-								|| wrapData == 255) {
-							if (ints.size() == 0) {
-								ints.add(wrapData);
-								continue;
-							}
-							Object[] token2 = ints.toArray();
+						// 数据包收齐后立即解析，不等待下一个包头
+						int[] packet = assembler.append(wrapData);
+						if (packet != null) {
 							// 解析数据命令
-							analyseToken(token2);
-							ints.clear();
-							ints.add(wrapData);
-						} else {
-							// Bytes received before any header form a packet whose first byte
-							// matches no branch of analyseToken, so it is dropped.
-							ints.add(wrapData);
+							analyseToken(packet);
 						}
-
 					}
 				}
 			});
@@ -387,26 +403,22 @@
 	/**
 	 * 解析数据命令
 	 * 
-	 * @param token
-	 */
-	private void analyseToken(Object[] token) {
+	 * @param byteBuffer
+	 *            ReplyAssembler返回的完整数据包，首字节为包头。长度已由ReplyAssembler保证，
+	 *            各分支不再检查
+	 */
+	private void analyseToken(int[] byteBuffer) {
 		// 触发通信逻辑,当触发受市通信逻辑的时候则不在进行数据的解析
 		if (mPause) {
 			// Packets completed while paused are discarded, not queued.
 			return;
-		}
-		// 复制数据到整数数组中
-		int[] byteBuffer = new int[token.length];
-		for (int i = 0; i < token.length; i++) {
-			// Entries were boxed from int reads, so each casts back to Integer.
-			byteBuffer[i] = (Integer) token[i];
 		}
 		BleLog.e(TAG, "" + HexUtil.formatHexString(byteBuffer, true));
 		// 进行对校验位和指令的解析
 		int instructionByte = byteBuffer[0];
 		String product_name = "";
 		// 设备特征码，查询设备版本
-		if (instructionByte == 0xf1 && byteBuffer.length >= 9) {
+		if (instructionByte == REPLY_PRODUCT_LOGO) {
 			int[] bts = new int[8];
 			// Bytes 1 to 8 form the product code, decoded as text with the platform default
 			// charset and trimmed.
@@ -419,7 +431,7 @@
 			product_name = product_name.trim();
 			mCMS50S_Device_4_CallBack.onProductLogo(product_name);
 
-		} else if (instructionByte == 0xf2 && byteBuffer.length >= 7) {
+		} else if (instructionByte == REPLY_VERSION) {
 			String version = String.format("", byteBuffer[3],
 					byteBuffer[2], byteBuffer[1]);
 			String hardwar_version = String.format("", byteBuffer[5],
@@ -429,12 +441,12 @@
 					/ 10.0f);
 			mCMS50S_Device_4_CallBack.onDeviceVersion(version, hardwar_version,
 					power);
-		} else if (instructionByte == 0xf3 && byteBuffer.length >= 2) {
+		} else if (instructionByte == REPLY_SET_DATE) {
 			mCMS50S_Device_4_CallBack
 					.onSetDatestatus(byteBuffer[1] == 0 ? true : false);
-		} else if (instructionByte == 0xf6 && byteBuffer.length >= 2) {
+		} else if (instructionByte == REPLY_POWER) {
 			mCMS50S_Device_4_CallBack.onPowerInfo(byteBuffer[1]);
-		} else if (instructionByte == 0xf9 && byteBuffer.length >= 10) {
+		} else if (instructionByte == REPLY_DEVICE_DATE) {
 			int year = byteBuffer[1];
 			int month = byteBuffer[2];
 			int day = byteBuffer[3];
@@ -454,9 +466,9 @@
 					hour, minte, second, milliseconds);
 			mCMS50S_Device_4_CallBack.onDeviceDate(date);
 
-		} else if (instructionByte == 0xfe && byteBuffer.length >= 2) {
+		} else if (instructionByte == REPLY_SETTING) {
 			// 当获取到设置的数据的值的时候进行逻辑处理
-			if (byteBuffer[1] == 0x05 && byteBuffer.length >= 6) {
+			if (byteBuffer[1] == SETTING_SYSTEM) {
 				// A settings byte of 127 is mapped to a fixed index in its row of
 				// deviceInfoSetting: 3 here, then 2, 5 and 2 for the next three fields.
 				int wave = (byteBuffer[2] == 127) ? 3 : byteBuffer[2];
@@ -471,13 +483,13 @@
 						param, param_str, boltooth, boltooth_str, hearing,
 						hearing_str);
 			}
-		} else if (instructionByte == 0xff && byteBuffer.length >= 2) {
+		} else if (instructionByte == REPLY_SET_BT) {
 			// 配置蓝牙开关,0=正确，其他=错误
 			mCMS50S_Device_4_CallBack
 					.onSetDeviceBTStatus(byteBuffer[1] == 0 ? true : false);
-		} else if (instructionByte == 0xeb && byteBuffer.length >= 2) {
+		} else if (instructionByte == REPLY_REALTIME) {
 			// 血氧波形数据
-			if (byteBuffer[1] == 0 && byteBuffer.length >= 5) {
+			if (byteBuffer[1] == REALTIME_WAVE) {
 				int wave = byteBuffer[2];
 				int pulseWave = byteBuffer[3];
 				int wave2 = byteBuffer[4];
@@ -500,7 +512,7 @@
 				// passed through unchanged.
 				mCMS50S_Device_4_CallBack.OnGetWaveAndPulseBeat(HeightWave,
 						isPulseWave, pulseWave, batter_level, startflag);
-			} else if (byteBuffer[1] == 1 && byteBuffer.length >= 5) {// 脉率和perfusion数据
+			} else if (byteBuffer[1] == REALTIME_PARAM) {// 脉率和perfusion数据
 
 				// 血氧浓度值
 				int all_SpO2 = ((byteBuffer[2] >> 1) & 1) << 7 | byteBuffer[3];
@@ -517,7 +529,7 @@
 				// 等于127代表着这个设备可能不支持脉率和Perfusion(灌注指数)的数据
 				BleLog.e(TAG, "");
 			}
-		} else if (instructionByte == 0xef && byteBuffer.length >= 6) {
+		} else if (instructionByte == REPLY_STATUS) {
 			// 设备状态命令
 			// 阜值标志，用来控制波形的什么时候从0到1波动一下
 			int CO = byteBuffer[1];
@@ -531,7 +543,7 @@
 			// bit 1 sets the fourth.
 			mCMS50S_Device_4_CallBack.onStatusData(CO, probeError,
 					isAverageOn, isHaveFlag);
-		} else if (instructionByte == 0xd0 && byteBuffer.length >= 13) {
+		} else if (instructionByte == REPLY_RECORD) {
 			int Year = byteBuffer[1];
 			int Month = byteBuffer[2];
 			int Day = byteBuffer[3];
@@ -545,13 +557,113 @@
 			int Sec = byteBuffer[11];
 			int Sec100 = byteBuffer[12];
 
-		} else if (instructionByte == 0xd1 && byteBuffer.length >= 3) {
+		} else if (instructionByte == REPLY_ERROR_STATE) {
 			int Error_State = byteBuffer[1];
 			boolean Error_Have = byteBuffer[2] == 0 ? true : false;
 
 			BleLog.e(TAG, Error_State + "" + Error_Have);
 		}
 
+	}
+
+	/**
+	 * 把收到的字节逐个组成数据包 <br>
+	 * A packet starts at a header byte and is complete once it holds every byte that analyseToken
+	 * reads for its type. Only the worker thread uses it, so it needs no locking.
+	 */
+	private static class ReplyAssembler {
+
+		// 当前数据包的内容
+		private final int[] mBuffer = new int[MAX_REPLY_LENGTH];
+		// 当前数据包已收到的字节数
+		private int mCount = 0;
+		// 当前数据包需要的字节数，0表示还没有遇到包头
+		private int mNeeded = 0;
+
+		/**
+		 * @param data
+		 *            收到的一个字节
+		 * @return 该字节使数据包收齐时返回数据包，否则返回null
+		 */
+		int[] append(int data) {
+			int headerLength = neededLength(data);
+			if (headerLength > 0) {
+				// A header always starts a new packet, so an unfinished one is dropped here.
+				mCount = 0;
+				mNeeded = headerLength;
+			} else if (mNeeded == 0) {
+				// Outside a packet: bytes before the first header, or bytes that follow the
+				// decoded part of a packet, such as a checksum.
+				return null;
+			}
+			mBuffer[mCount] = data;
+			mCount++;
+			if (mCount == 2) {
+				mNeeded = neededLengthForSubtype(mBuffer[0], data, mNeeded);
+			}
+			if (mCount < mNeeded) {
+				return null;
+			}
+			int[] packet = new int[mCount];
+			System.arraycopy(mBuffer, 0, packet, 0, mCount);
+			mCount = 0;
+			mNeeded = 0;
+			return packet;
+		}
+
+		/**
+		 * @param header
+		 *            包头字节
+		 * @return 解析该类型需要的字节数（包含包头），不是包头时返回0
+		 */
+		private static int neededLength(int header) {
+			switch (header) {
+			case REPLY_PRODUCT_LOGO:
+				return 9;
+			case REPLY_VERSION:
+				return 7;
+			case REPLY_DEVICE_DATE:
+				return 10;
+			case REPLY_STATUS:
+				return 6;
+			case REPLY_RECORD:
+				return MAX_REPLY_LENGTH;
+			case REPLY_ERROR_STATE:
+				return 3;
+			case REPLY_SET_DATE:
+			case REPLY_POWER:
+			case REPLY_SET_BT:
+				return 2;
+			case REPLY_SETTING:
+			case REPLY_REALTIME:
+				// The second byte decides the rest, see neededLengthForSubtype.
+				return 2;
+			default:
+				return 0;
+			}
+		}
+
+		/**
+		 * @param header
+		 *            包头字节
+		 * @param subtype
+		 *            包的第二个字节
+		 * @param length
+		 *            由包头得到的字节数
+		 * @return 考虑第二个字节之后需要的字节数
+		 */
+		private static int neededLengthForSubtype(int header, int subtype,
+				int length) {
+			if (header == REPLY_SETTING && subtype == SETTING_SYSTEM) {
+				return 6;
+			}
+			if (header == REPLY_REALTIME
+					&& (subtype == REALTIME_WAVE || subtype == REALTIME_PARAM)) {
+				return 5;
+			}
+			// Other subtypes carry nothing that is decoded, so two bytes are enough.
+			return length;
+		}
 	}
 
 	private String settingText(int row, int index) {
